The book list adapter assumes that every position it is asked for holds a BookItem. If the Vector holds a null entry or an object of another type, or if the caller's Vector shrinks before the list is notified, then getView and getItem throw. One bad search result can crash the whole screen.

The list should degrade instead. Such a position should show as an empty row, with no title, author, summary or cover. getItem should return null for it rather than throw. Well-formed entries should look and behave exactly as they do today.

Today getView does `(BookItem)items.get(position)` and then reads `bookItem.url`, `name`, `author` and `info` straight away. getItem does the same cast whenever `items` is non-null. Three inputs break this.

The first is a null element in the Vector. Here getView throws a NullPointerException on `bookItem.url`. The second is an element of another type. Here both getItem and getView throw ClassCastException. The comment on the `items` field admits this, but nothing prevents it. The third is a position at or beyond the current size. Vector.get then throws ArrayIndexOutOfBoundsException.

The third case is less far-fetched than it looks. The adapter does not copy anything. It holds the caller's own Vector. The search screen builds the adapter on `this.results` and later calls `setItems(this.results)`. The category screen passes `bookList.books` directly. Both lists are filled by network sync code, probably on another thread. The ListView caches getCount and then asks for rows, so a Vector that shrinks between the count and the bind leaves the list asking for positions that no longer exist.

The comment in getCount also claims that getView "needs no null check of its own". That is only true while `items` is never swapped for null or shortened behind the adapter's back, and setItems explicitly allows both.

I want one place that answers the question "is there a usable book at this position?". That place is a private helper, bookAt. It copies `items` into a local so that a concurrent setItems cannot change the reference mid-call. It returns null for a null list or a negative position. For any other position it does the size check and the get inside `synchronized (current)`. Vector's own methods lock on the instance, so another thread cannot remove an element between the check and the read. Finally it returns the entry only if it is an `instanceof BookItem`, so both null and foreign entries come back as null.

getItem simply returns bookAt(position). getView calls the same helper and branches on null.

In the null branch, getView has to blank a row that may be recycled. All three TextViews get an empty string. The cover is the trickier view. A recycled BookButton may still show the previous book's cover, or may even have a load in flight for it. Passing a null url to `imageLoader.displayImage` with the same `displayOptions` handles both cases. As far as I know the library, an empty uri cancels the pending display task for that view. With no empty-uri image configured in these options, it then sets the drawable to null. That reuses a call the file already makes, in the same form, and avoids assuming anything about BookButton's own API.

The branch also logs through ALog.i with the same `tag +` prefix as the entry log, so bad data can be traced. It then returns convertView, and the holder stays attached for the next bind.

I considered filtering bad entries out, so that they take up no row at all. That would make getCount disagree with positions in the caller's Vector. Keeping them in line would need a private snapshot rebuilt on every notifyDataSetChanged. The activities probably map click positions back into their own Vector, so shifting positions could open the wrong book. Counting every entry and rendering unusable ones as blank rows keeps position i meaning element i, so nothing a caller does today changes meaning.

Two examples. Take items = [bookA, null]. Today, row 1 throws a NullPointerException in getView. With the new lines, row 1 is an empty row and getItem(1) returns null. Now take a Vector that held ten books when getCount ran but holds three when the list asks for position 5. Today that throws ArrayIndexOutOfBoundsException. With the new lines, bookAt sees 5 is not less than 3 and returns null, so the row is blank. The next notifyDataSetChanged then shrinks the list to three rows. For a Vector holding only valid BookItems at valid positions, both methods return and display exactly what they do now.

One visible difference for callers is that getItem can now return null where it used to throw. Any click handler that casts getItem's result would now see null instead of a crash, and should probably check for it. getItemId still returns the position unchanged.

The comments need updating too. The field comment becomes an honest description of what the Vector may hold. The getCount comment no longer promises something getView does not rely on. The class header gains a sentence about blank rows.

A test should build the adapter over a Vector holding a BookItem, a null and a String. It should then check three things. getCount stays 3. getItem returns the book, null and null. getView for positions 1 and 2 returns a view whose three TextViews are empty. A further case should call getItem(-1) and getItem(10) and expect null. A last case should bind a valid book to a row and then rebind the same convertView to a null entry, checking that the title text is cleared.

@@ -3,6 +3,8 @@
  * objects held in a Vector. Rows reuse inflated views through a holder stored in the view's tag.
  * Covers are loaded asynchronously by the shared image loader with memory and disk caching.
  * setItems can swap the backing Vector, after which the caller still has to notify the list.
+ * Positions without a usable BookItem (null or foreign entries, or positions past the end of a
+ * Vector that shrank before the list was notified) are shown as blank rows instead of throwing.
  */
 package qd.cb.view.adapter;
 
@@ -34,8 +36,9 @@
     private LayoutInflater inflater;
     
     /**
-     * Expected to hold only BookItem elements, because getItem and getView cast each element and
-     * would throw ClassCastException otherwise. May be null.
+     * Expected to hold BookItem elements, but may be null and may hold null or foreign entries;
+     * those are read through bookAt and shown as blank rows instead of throwing. The Vector is
+     * the caller's own and may shrink before the list is notified.
      */
     private Vector items;
     
@@ -57,15 +60,39 @@
     @Override
     public int getCount()
     {
-        // A null list counts as empty, so the list never asks getView for a row and getView needs
-        // no null check of its own.
+        // A null list counts as empty. getView still reads rows through bookAt, because the
+        // caller's Vector can change between this count and the bind.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items == null ? null : (BookItem)items.get(position);
+        return bookAt(position);
+    }
+
+    /**
+     * Returns the BookItem at position, or null if there is no list, the position lies outside
+     * it, or the entry there is null or not a BookItem.
+     */
+    private BookItem bookAt(int position)
+    {
+        Vector current = items;
+        if (current == null || position < 0)
+        {
+            return null;
+        }
+        
+        Object entry = null;
+        synchronized (current)
+        {
+            if (position < current.size())
+            {
+                entry = current.get(position);
+            }
+        }
+        
+        return entry instanceof BookItem ? (BookItem)entry : null;
     }
 
     @Override
@@ -98,7 +125,19 @@
             holder = (BookCategoryHolder)convertView.getTag();
         }
         
-        BookItem bookItem = (BookItem)items.get(position);
+        BookItem bookItem = bookAt(position);
+        if (bookItem == null)
+        {
+            // No usable book at this position: blank the row, and pass a null url so the image
+            // loader cancels any pending load for this cover and clears it.
+            ALog.i(tag + "[getView]no book at pos" + position);
+            imageLoader.displayImage(null, holder.cover, displayOptions);
+            holder.titleView.setText("");
+            holder.authorView.setText("");
+            holder.summaryView.setText("");
+            return convertView;
+        }
+        
         // Every bind resets all four views, so a recycled row never shows a previous book's text.
         imageLoader.displayImage(bookItem.url, holder.cover, displayOptions);
         holder.titleView.setText(bookItem.name);
